A category load isn't tied to the screen it serves. It keeps running after the view is destroyed, and its reply then updates the dialog and list of a screen that is gone. Nothing stops a second request from starting while one is in flight. The list is also emptied before the request is sent, so a reload that fails leaves nothing on screen.

The load should be cancelled when the view goes away. Retrying while a load runs should do nothing. The categories on screen should stay until a successful reply replaces them.

Today the fragment starts loading in two places: at view creation and whenever the retry button calls loadCategories. Each connected call builds a fresh CategoryLoadTask and executes it, and nothing keeps a reference to it. Nothing can cancel it, and nothing can ask whether a load is already under way.

The first consequence shows up in onPostExecute. Its only guard is that d() is not null. A fragment whose view has been destroyed can still be attached, for example when it sits among the screens MainActivity or HomeFragment manage. In that case d() is still non-null when a slow reply arrives. onPostExecute then calls showSuccess or showError on a loadingDialog that onDestroyView has already dismissed. It sets a new adapter on a recyclerView that no longer belongs to any visible layout, and it toggles the visibility of a detached empty layout. onDestroyView dismisses the dialog but does nothing about the task that will show it again moments later.

The second consequence is that loadCategories has no notion of "busy". The retry button lives in the empty layout, and onPreExecute hides that layout straight away, so an ordinary second tap is unlikely today. Even so, loadCategories is package-visible, and its only protection against stacking requests is a side effect on a view's visibility. If two tasks did run, both would write into categories and both would install an adapter. Whichever finished last would install the adapter, over a list holding both loads' items.

The third issue is in onPreExecute itself. It calls categories.clear() before the request goes out. That list is the same object the current CategoryAdapter was built with, so the adapter's backing data shrinks to zero behind its back. It happens with no notification, while the recycler is set visible. If the reply then fails, the user has lost whatever was loaded before and sees server_no_conn instead. The comment there already admits that the old list is dropped even if the load fails.

I want three properties. A running load is owned by the fragment and can be cancelled. Only one load runs at a time. The displayed categories change only when a complete, successfully parsed reply is in hand. The task already keeps its own loaded list and only copies it into categories on result "1", so the last property is half there. The clear simply happens too early.

To get ownership, the fragment keeps the current task in a private field. loadCategories assigns it before calling execute, and returns at once if the field is already set. I use the field itself as the busy flag rather than AsyncTask's getStatus(). The status only becomes FINISHED after onPostExecute has returned, so a status check would still report "running" while the reply is being applied. A field cleared explicitly at the end of each path is simpler to reason about. Both ways out of a task clear it through one small helper, onPostExecute on normal completion and onCancelled after cancel. The helper clears the field only if it still holds that same task. That way a late onCancelled from an old task can never wipe out the slot of a newer one. The helper also re-enables the retry button, which onPreExecute disables for the duration of the load. The button is normally hidden then anyway, so this only hardens the busy state.

Cancellation happens in onDestroyView, before the dialog is dismissed. The task is cancelled with interruption allowed and the field is nulled. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. onCancelled touches nothing but the slot and the retry button, so no reply reaches the torn-down views or reopens the dialog. Inside doInBackground I check isCancelled() right after the network call and at the top of each loop iteration. A cancelled load then stops parsing early and returns "0", a result that is never delivered to onPostExecute. If the interruption surfaces as an exception from NetworkUtils.getJsonFromUrl, the existing catch blocks already turn it into "0".

For the list, the clear moves out of onPreExecute and into the success branch of onPostExecute, just before addAll(loaded). onPreExecute still hides the empty layout, shows the recycler and shows the dialog, so the loading look is unchanged. The difference is that the recycler now keeps showing the current categories underneath. On success, categories is cleared and refilled with exactly this load's items, and a new CategoryAdapter is installed as before. I keep creating a new adapter instead of notifying the old one, because that is the call pattern the fragment already uses. On failure categories is left alone, errorMessage becomes server_no_conn, and updateVisibility keeps the list if it is non-empty or shows the message if it is empty.

I considered keeping the clear in onPreExecute and adding a backup copy to restore on failure. That keeps the adapter out of sync during the request and adds a second list to manage, with no benefit. I also considered bypassing AsyncTask entirely, but its cancel and onCancelled hooks are exactly what is needed and the task structure stays intact.

One example is a first load whose reply has a well-formed ONLINE_MP3 array of four entries. Under the present lines categories is cleared (already empty), four items are parsed, result is "1", and the grid shows four cells. Under the new lines the same happens: the clear now runs in onPostExecute on an empty list, then four items are added. The field is nulled and the retry button re-enabled first. The visible outcome is identical.

A second example is a load whose reply has an entry missing category_image, while categories already holds four items from before. Today onPreExecute empties categories, the JSONException produces "0", and the user sees showError followed by an empty screen with the server_no_conn text. With the change the JSONException still produces "0" and showError still appears. categories keeps its four items, so updateVisibility keeps the grid visible and the text stays hidden. When categories was empty to begin with, both versions end on the same server_no_conn screen.

A third example is leaving the screen while a request is outstanding. Today the task completes, d() is still non-null, and the dialog reappears with a success or error state on a screen the user has left. With the change onDestroyView cancels the task, onCancelled runs instead of onPostExecute, and nothing is shown.

There are edge cases. When a() runs again after a destroy, categories is replaced by a new list, and the field is already null from onDestroyView, so the new load starts normally. When loadCategories is called while a load is running, it now returns without setting errorMessage or calling updateVisibility. That is intended, since the running load will set both. The offline path is unchanged apart from the busy check. The header comment, the loadCategories doc, the onPreExecute and doInBackground comments, and the onPostExecute comments about d() and the clear all need rewording to match.

A test should pin down that a second loadCategories call during a load starts no second request. It should check that a failed reload leaves a previously loaded list in categories and visible, and that a successful reload replaces it exactly rather than appending. It should also check that after onDestroyView a pending reply neither shows the dialog nor sets an adapter, and that a load can be started again once one has finished or been cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of categories fetched as JSON from the base URL's cat_list endpoint.
  * a() inflates the layout, builds the loading dialog and grid, then calls loadCategories. When
- * connected, loadCategories starts a CategoryLoadTask; otherwise it goes straight to
- * updateVisibility with a no-connection message. The task clears categories and shows the dialog
- * before the request, then parses the ONLINE_MP3 array into its own list off the UI thread. On
- * result "1" it copies that list into categories and installs a new adapter. Every outcome sets
- * errorMessage before updateVisibility, which shows that text whenever categories is empty.
+ * connected and no load is already running, loadCategories starts a CategoryLoadTask and keeps it
+ * in loadTask; offline it goes straight to updateVisibility with a no-connection message. The task
+ * shows the dialog before the request but leaves the current categories on screen, then parses
+ * the ONLINE_MP3 array into its own list off the UI thread. On result "1" it replaces categories
+ * with that list and installs a new adapter; on any other result the previous categories stay.
+ * Every outcome sets errorMessage before updateVisibility, which shows that text whenever
+ * categories is empty. onDestroyView cancels a running load so it never reaches the old views.
  */
 package cydenor.freedownloadsong.onlinemp3;
 
@@ -52,6 +54,12 @@
      */
     String errorMessage;
 
+    /**
+     * The load currently in flight, or null when none is running. loadCategories starts no second
+     * load while this is set, and onDestroyView cancels it.
+     */
+    private CategoryLoadTask loadTask;
+
     LoadingDialog loadingDialog;
 
     @Override
@@ -89,16 +97,39 @@
     }
 
     /**
-     * Called at creation and by CategoryRetryClickListener. Offline, it only sets the no-connection
-     * text and leaves categories as they were.
+     * Called at creation and by CategoryRetryClickListener. While a load is already running the
+     * call is ignored, so repeated retries never stack requests. Offline, it only sets the
+     * no-connection text and leaves categories as they were.
      */
     final void loadCategories() {
+        if (isLoading()) {
+            return;
+        }
         if (NetworkUtils.isConnected(d())) {
-            new CategoryLoadTask().execute(baseUrl + "api.php?cat_list");
+            loadTask = new CategoryLoadTask();
+            loadTask.execute(baseUrl + "api.php?cat_list");
         } else {
             errorMessage = a(R.string.internet_not_conn);
             updateVisibility();
         }
+    }
+
+    /**
+     * True from the moment a load is started until it finishes or is cancelled.
+     */
+    boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Forgets task if it is still the current load and lets the retry button work again. A late
+     * call from an older task never clears the slot of a newer one.
+     */
+    private void finishLoad(CategoryLoadTask task) {
+        if (loadTask == task) {
+            loadTask = null;
+        }
+        retryButton.setEnabled(true);
     }
 
     /**
@@ -122,9 +153,10 @@
 
         @Override
         protected void onPreExecute() {
-            // This runs on the UI thread before the request. The old list is dropped even if this
-            // load then fails.
-            categories.clear();
+            // This runs on the UI thread before the request. The current categories stay on
+            // screen until a successful reply replaces them, so a failed load keeps the last good
+            // list instead of leaving the grid empty.
+            retryButton.setEnabled(false);
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             loadingDialog.show();
@@ -136,12 +168,20 @@
             try {
                 // Only the first URL passed to execute is used.
                 String json = NetworkUtils.getJsonFromUrl(params[0]);
+                // A cancelled load stops here; its result never reaches onPostExecute.
+                if (isCancelled()) {
+                    return "0";
+                }
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing ONLINE_MP3 key, a value that is not an array, or a missing cid,
                 // category_name or category_image field throws JSONException. The whole load then
-                // reports "0", and any items already parsed are never copied into categories.
+                // reports "0", any items already parsed are never copied into categories, and
+                // categories keeps what the previous load left there.
                 JSONArray jsonArray = jsonObject.getJSONArray("ONLINE_MP3");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        return "0";
+                    }
                     JSONObject objJson = jsonArray.getJSONObject(i);
                     String id = objJson.getString("cid");
                     String name = objJson.getString("category_name");
@@ -163,13 +203,16 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // When d() is null, no UI work is done at all, including updating the dialog.
+            // The load is over either way, so a retry may start a new one.
+            finishLoad(this);
+            // When d() is null, nothing beyond that is done, not even updating the dialog.
             if (d() != null) {
                 if (result.equals("1")) {
                     loadingDialog.showSuccess(u().getString(R.string.success));
 
-                    // categories was cleared in onPreExecute, so after this it holds exactly this
-                    // load's items.
+                    // Only now is the previous list dropped, so after this categories holds
+                    // exactly this load's items.
+                    categories.clear();
                     categories.addAll(loaded);
                     categoryAdapter = new CategoryAdapter(d(), categories);
                     recyclerView.setAdapter(categoryAdapter);
@@ -185,11 +228,24 @@
                 super.onPostExecute(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled loads skip onPostExecute, so the load slot is released here and no views
+            // or dialog are touched.
+            finishLoad(this);
+            super.onCancelled();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // a load still running when the screen goes would leave its dialog up
+        // A load still running when the screen goes is cancelled so its reply never reaches the
+        // views being torn down or reopens the dialog.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         loadingDialog.dismiss();
         super.onDestroyView();
     }
